The DateUtils tests check each rule at only one point, all around Wednesday 31 January 2024. The week start is never tried from a Sunday or from a Monday at midnight. No week that stays inside one month is checked, and the Sunday-first week is never split by month. Natural weeks never cross a year end. The Date overload of the range check is never given an open end. The elapsed-time text is never checked near zero, and a fallback is never offered with text that parses. Each of these edges needs a case.

The test class builds almost everything from a single Wednesday at noon. That is enough to show each DateUtils rule working once, but it cannot separate a correct rule from a nearly correct one at the edges where date code usually goes wrong. I want a case for each of those edges, and I want it to assert only what the file's own comments already claim about the rules.

Week starts come first. The existing comment says toFirstMinuteOfWeek goes back to Monday "regardless of the calendar's own first day", but the Wednesday it is given sits in the middle of the week. From the middle of a week, a Monday rule and a rule that follows the calendar's first day give similar results. Sunday is where they split. For Sunday 4 February at 18:00 on a calendar set to Sunday first, the Monday rule must give Monday 29 January at midnight, while the calendar's own week would begin on 4 February. That Sunday evening is the input that shows whether the method really ignores setFirstDayOfWeek. I also want Monday 29 January at midnight, which is already the first minute of its week and must come back unchanged. That catches an off-by-one that steps back a whole week.

The locale variant needs the same Sunday from both sides. With Sunday first, toFirstMinuteOfAccordingLocaleWeek should give 4 February itself, because that Sunday opens its own week. With Monday first it should give 29 January. Together the two calls show the variant reads the first day instead of a fixed weekday. I use a new calendar for each call because setFirstDayOfWeek changes the instance, and the file already follows that pattern.

The month checks have only the true case. A Monday-first week from 29 January to 4 February gives true and {3, 4}. Nothing checks that a week can also give false. Wednesday 14 February falls in 12 to 18 February with Monday first and in 11 to 17 February with Sunday first, and both weeks stay inside February, so isWeekBetweenMonthsAccordingLocale must give false for each. I leave out the split for a single-month week. Nothing in these lines says whether it has one element or a zero in second place, and I do not want the test to guess.

The Sunday-first week of 31 January is never split either. It runs from 28 January to 3 February. That is four January days, the 28th to the 31st, and three February days, so the array should be {4, 3}. This mirrors the existing {3, 4} case, and it shows that the split moves with the first day rather than being fixed to Monday. I build a separate calendar for it instead of reusing sundayFirst. sundayFirst has just gone through toFirstMinuteOfAccordingLocaleWeek, and these lines do not tell me whether that call leaves the instance alone.

The year end is the clearest gap for natural weeks. A count based on week numbers within a year would look right everywhere in the existing cases, which all fall in January and February 2024. It would break at a year end, where the week number starts again from 1. Take the reference Wednesday 27 December 2023, in the Monday week of 25 to 31 December. Sunday 31 December must be week 1, Monday 1 January 2024 week 2, and Monday 8 January week 3. Without these cases a numbering that wraps at the new year would pass every test. Since 2024 begins on a Monday, the week edge and the year edge fall on the same day, and that makes the case sharp.

To build dates in 2023 I need a three-argument form of the day helper. I keep the two-argument one for the many 2024 dates and add an overload that takes the year and gives midnight in the same way. Existing calls stay as they are. In the natural-week cases I create the reference fresh on each call, as the existing tests do with wednesday(). That way no assertion depends on whether calculateNaturalWeek leaves its reference alone.

A reference on a Sunday is the other weak spot for natural weeks. The reference week closes at once, so a rule that measured seven days from the reference would count the following Monday as week 1. With the reference at midnight on Sunday 4 February, 18:00 that same Sunday must stay week 1 and Monday 5 February must already be week 2.

For isBetween, the Calendar overload is never shown a date after a closed end. Only the Date overload has that case. I add 31 January against a range from 1 to 30 January for the Calendar overload, expecting false. The header says null means no upper end, yet only the Calendar overload is tried with null. I give the Date overload the same pair of cases: 31 January after a start of 1 January with a null end should be true, and 1 January before a start of 31 January with a null end should be false. Passing null as the third argument does not make the call ambiguous, because the two Date arguments already rule out the Calendar overload.

The elapsed-time text is checked only at 90061000 ms, which gives "25:01:01". That shows hours pass 24 and that minutes and seconds are padded to two digits. It says nothing about small values. I add 0, which should give "00:00:00", then 3599000 ms, which is 3599 s, or 59 minutes 59 seconds and "00:59:59", then 3600000 ms, exactly one hour and "01:00:00". The last two sit on each side of the carry from minutes into hours, where integer division and remainder mistakes show up first.

The fallback form of stringToDate is tried only with text that fails, where the same instance must come back. The opposite direction matters just as much: with "31/01/2024" and "dd/MM/yyyy", the parsed date must win over the fallback. The result should be midnight of 31 January, and it must not be the noon fallback instance. I check identity with assertNotSame, which needs one more static import, and I check the time against day(Calendar.JANUARY, 31). An implementation that always returned the fallback would pass today's test and fail this one.

None of the existing assertions change. The new cases sit beside them or in new test methods, and each one reuses helpers and DateUtils calls the file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,13 @@
         return new GregorianCalendar(2024, month, day);
     }
 
+    /**
+     * The same midnight as {@link #day(int, int)}, for days outside 2024.
+     */
+    private static Calendar day(final int year, final int month, final int day) {
+        return new GregorianCalendar(year, month, day);
+    }
+
     @Test
     public void weeksStartOnMondayOrAsTheCalendarSays() {
         // toFirstMinuteOfWeek goes back to Monday 29 January at midnight regardless of the
@@ -53,6 +61,45 @@
         // 31 January gives 3 days, and 1 to 4 February gives 4.
         assertTrue(DateUtils.isWeekBetweenMonthsAccordingLocale(mondayFirst));
         assertArrayEquals(new long[] {3, 4}, DateUtils.daysInWeekByMonthAccordingLocale(mondayFirst));
+
+        final Calendar sundayWeek = wednesday();
+        sundayWeek.setFirstDayOfWeek(Calendar.SUNDAY);
+        // With Sunday first the week runs from 28 January to 3 February: it still spans two
+        // months, now with 4 days in January and 3 in February.
+        assertTrue(DateUtils.isWeekBetweenMonthsAccordingLocale(sundayWeek));
+        assertArrayEquals(new long[] {4, 3}, DateUtils.daysInWeekByMonthAccordingLocale(sundayWeek));
+    }
+
+    @Test
+    public void weekStartsDoNotDependOnTheDayPassed() {
+        final Calendar sundayEvening = new GregorianCalendar(2024, Calendar.FEBRUARY, 4, 18, 0);
+        sundayEvening.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Sunday 4 February closes the Monday week that began on 29 January, even when the
+        // calendar itself starts its weeks on Sunday.
+        assertEquals(day(Calendar.JANUARY, 29).getTime(), DateUtils.toFirstMinuteOfWeek(sundayEvening).getTime());
+        // Monday at midnight is already the first minute of its week.
+        assertEquals(day(Calendar.JANUARY, 29).getTime(), DateUtils.toFirstMinuteOfWeek(day(Calendar.JANUARY, 29)).getTime());
+
+        final Calendar sundayFirst = new GregorianCalendar(2024, Calendar.FEBRUARY, 4, 18, 0);
+        sundayFirst.setFirstDayOfWeek(Calendar.SUNDAY);
+        // For the locale variant with Sunday first, that Sunday opens its own week; with Monday
+        // first it belongs to the week of 29 January.
+        assertEquals(day(Calendar.FEBRUARY, 4).getTime(), DateUtils.toFirstMinuteOfAccordingLocaleWeek(sundayFirst).getTime());
+        final Calendar mondayFirst = new GregorianCalendar(2024, Calendar.FEBRUARY, 4, 18, 0);
+        mondayFirst.setFirstDayOfWeek(Calendar.MONDAY);
+        assertEquals(day(Calendar.JANUARY, 29).getTime(), DateUtils.toFirstMinuteOfAccordingLocaleWeek(mondayFirst).getTime());
+    }
+
+    @Test
+    public void aWeekInsideOneMonthDoesNotSpanMonths() {
+        // Wednesday 14 February lies in 12 to 18 February with Monday first and in 11 to 17
+        // February with Sunday first; both weeks stay inside February.
+        final Calendar mondayFirst = new GregorianCalendar(2024, Calendar.FEBRUARY, 14, 12, 0);
+        mondayFirst.setFirstDayOfWeek(Calendar.MONDAY);
+        assertFalse(DateUtils.isWeekBetweenMonthsAccordingLocale(mondayFirst));
+        final Calendar sundayFirst = new GregorianCalendar(2024, Calendar.FEBRUARY, 14, 12, 0);
+        sundayFirst.setFirstDayOfWeek(Calendar.SUNDAY);
+        assertFalse(DateUtils.isWeekBetweenMonthsAccordingLocale(sundayFirst));
     }
 
     @Test
@@ -64,6 +111,24 @@
         assertEquals(1, DateUtils.calculateNaturalWeek(wednesday(), day(Calendar.FEBRUARY, 4)));
         assertEquals(2, DateUtils.calculateNaturalWeek(wednesday(), day(Calendar.FEBRUARY, 5)));
         assertEquals(3, DateUtils.calculateNaturalWeek(wednesday(), day(Calendar.FEBRUARY, 12)));
+    }
+
+    @Test
+    public void naturalWeeksCrossTheYearEnd() {
+        // The reference week runs from Monday 25 to Sunday 31 December 2023, so Monday 1 January
+        // 2024 opens week 2 and Monday 8 January week 3, although the year has started again.
+        assertEquals(1, DateUtils.calculateNaturalWeek(day(2023, Calendar.DECEMBER, 27), day(2023, Calendar.DECEMBER, 31)));
+        assertEquals(2, DateUtils.calculateNaturalWeek(day(2023, Calendar.DECEMBER, 27), day(Calendar.JANUARY, 1)));
+        assertEquals(3, DateUtils.calculateNaturalWeek(day(2023, Calendar.DECEMBER, 27), day(Calendar.JANUARY, 8)));
+    }
+
+    @Test
+    public void aSundayReferenceClosesItsOwnWeek() {
+        // With the reference on Sunday 4 February, the evening of that same day is still week 1
+        // and the next Monday is already week 2.
+        assertEquals(1, DateUtils.calculateNaturalWeek(day(Calendar.FEBRUARY, 4),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 4, 18, 0)));
+        assertEquals(2, DateUtils.calculateNaturalWeek(day(Calendar.FEBRUARY, 4), day(Calendar.FEBRUARY, 5)));
     }
 
     @Test
@@ -88,6 +153,12 @@
         // The Date overload uses the same rule: 31 January lies after a range ending 30 January.
         assertFalse(DateUtils.isBetween(wednesday().getTime(), day(Calendar.JANUARY, 1).getTime(),
                 day(Calendar.JANUARY, 30).getTime()));
+        // A date after the end is outside for the Calendar overload as well.
+        assertFalse(DateUtils.isBetween(wednesday(), day(Calendar.JANUARY, 1), day(Calendar.JANUARY, 30)));
+        // The Date overload also reads a null end as open, while still refusing a date before the
+        // start.
+        assertTrue(DateUtils.isBetween(wednesday().getTime(), day(Calendar.JANUARY, 1).getTime(), null));
+        assertFalse(DateUtils.isBetween(day(Calendar.JANUARY, 1).getTime(), wednesday().getTime(), null));
     }
 
     @Test
@@ -95,6 +166,10 @@
         // 90061000 ms is 90061 s, that is 25 h (90000 s) plus 61 s, so the hours go past 24
         // instead of wrapping.
         assertEquals("25:01:01", DateUtils.getTimeHoursMinutesSecondsString(90061000));
+        // Zero, the last second before an hour and the full hour keep two digits in every field.
+        assertEquals("00:00:00", DateUtils.getTimeHoursMinutesSecondsString(0));
+        assertEquals("00:59:59", DateUtils.getTimeHoursMinutesSecondsString(3599000));
+        assertEquals("01:00:00", DateUtils.getTimeHoursMinutesSecondsString(3600000));
         // The one-argument form reads dd/MM/yyyy and gives midnight of that day.
         assertEquals(day(Calendar.JANUARY, 31).getTime(), DateUtils.stringToDate("31/01/2024").getTime());
         // The test expects this text to be read with its time of day, giving noon, even though the
@@ -103,6 +178,11 @@
         final Calendar fallback = wednesday();
         // When the text cannot be parsed, the same fallback instance is returned.
         assertSame(fallback, DateUtils.stringToDate("soon", "dd/MM/yyyy", fallback));
+        // Text that can be parsed wins over the fallback: midnight of 31 January comes back, not
+        // the fallback instance at noon.
+        final Calendar parsed = DateUtils.stringToDate("31/01/2024", "dd/MM/yyyy", fallback);
+        assertNotSame(fallback, parsed);
+        assertEquals(day(Calendar.JANUARY, 31).getTime(), parsed.getTime());
         try {
             // Without a fallback, text that cannot be parsed throws InternalErrorException.
             DateUtils.stringToDate("soon");
